When a fixed program response is parsed and the result is null, the caller cannot find out why. A response that simply holds no program looks exactly like one whose content is broken, so a screen cannot choose between saying that the program is gone and offering a retry. Let a caller ask the request, after parsing, whether the latest response gave a program, held none, could not be read, or was never supplied. What parsing returns must stay as it is. A response with no program should also stop being logged as an error.

The parser has one failure value, null, and several ways to reach it. A null body returns null at once, a first entry without "data" returns null in the middle, and every exception ends in the catch, which logs the message and returns null too. The comment in that catch says outright that a caller cannot tell its null from the one for a missing "data". These are different situations: a program that does not exist will not appear because someone retries, while a garbled answer may well be fine the next time.

The line between the two is also blurred inside the method. When "results" is missing or empty, jsonObject is still null at the has("data") check, so the code gets its null return by way of a NullPointerException. That is a plain "no program" answer travelling along the error path. If I only recorded a reason in the catch, an empty result list would be filed as unreadable, which is the very confusion I want to remove. The check on "data" therefore has to allow for a null jsonObject.

I keep the return contract untouched. Callers cast the result of parser straight to FixedProgramInfo, so returning a status object or an error bean would break them, and throwing would be worse. Instead the request remembers the outcome of its latest parse in parseResult and offers it through getParseResult. Code that parses on a throwaway request and only looks at the bean carries on as before. Code that holds on to its request can ask one more question when it gets null.

Four outcomes are enough. PARSE_NONE covers a request that has parsed nothing yet or was handed a null body, since there was no answer to judge. PARSE_OK goes with a returned bean. PARSE_NO_PROGRAM means that there is no entry, or that the entry has no "data". PARSE_UNREADABLE is everything that reaches the catch. I use int constants because the answer is a small closed set, and I see no need for a separate type for one accessor.

Take a body of {"results":[]}. Today jsonObject is null, has throws, the catch logs an error and null comes back. With the new check dataJson stays null, the outcome is PARSE_NO_PROGRAM, and null comes back without an error log. Now take {"results":[{"data":5}]}. There has is true and getJSONObject throws, today and afterwards alike, so the error is logged and null is returned; the difference is that the request then reports PARSE_UNREADABLE.

An explicit null under "data" deserves a decision. The key exists, so has is true and getJSONObject throws, which makes it unreadable rather than absent. I leave it that way: the key promises an object and does not deliver one, and treating it as "no program" would be a guess about what the server means by it.

State on the request brings two hazards. One instance can be parsed more than once, for example first with a network response and later with other data, so an old outcome must not survive into the next call. Resetting to PARSE_NONE before the null check takes care of that, including a null body after a successful one. PARSE_OK is set only right before the bean is returned, so a field that fails to convert can never leave a success behind. The other hazard is threading: parsing probably happens on a worker thread while a screen asks on the main thread, hence the volatile field. Two parses running at once on one request would still overwrite each other, and the accessor's comment says that it speaks for the latest call only.

Tests should pin the returned value and the outcome together. I want a valid program, a missing "results", an empty "results", an entry without "data", a "data" of 5, and a null body. One more case should reuse a single request, parsing a good body and then a null one, and expect PARSE_NONE at the end. The comments around the "data" check and in the catch describe the old behaviour, so they have to change along with it.

@@ -26,6 +26,27 @@
 
     private final String TAG = "FixedProgramRequest";
 
+    /** No response body has been parsed yet, or the latest one was null. */
+    public static final int PARSE_NONE = 0;
+    /** The latest response gave a FixedProgramInfo. */
+    public static final int PARSE_OK = 1;
+    /** The latest response holds no program: no "results" entry, or no "data" in that entry. */
+    public static final int PARSE_NO_PROGRAM = 2;
+    /** The latest response could not be read, for example because a value has the wrong type. */
+    public static final int PARSE_UNREADABLE = 3;
+
+    // volatile, so that the outcome can be read on another thread than the one that parsed.
+    private volatile int parseResult = PARSE_NONE;
+
+    /**
+     * Tells how the latest parser call on this request ended, as one of the PARSE_ constants.
+     * This is how a caller that got null can tell a response without a program from a response
+     * that is broken.
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
     /**
      * Expects the raw response body as a String, since the cast at the JSONObject constructor
      * fails on anything else and the catch below turns that into null. The result is either a
@@ -34,6 +55,8 @@
     @Override
     public Object parser(Object obj) {
 
+        // Forget the outcome of an earlier call, since one request may parse several responses.
+        parseResult = PARSE_NONE;
         if (obj == null) {
             return null;
         }
@@ -63,15 +86,15 @@
                 }
             }
             JSONObject dataJson = null;
-            // If "results" is missing or empty, jsonObject is still null here and has() throws a
-            // NullPointerException. The catch turns that into a null return, the same outcome as a
-            // missing "data".
-            if (jsonObject.has("data")) {
+            // If "results" is missing or empty, jsonObject is still null here. That is the same
+            // outcome as a missing "data": the response holds no program.
+            if (jsonObject != null && jsonObject.has("data")) {
                 dataJson = jsonObject.getJSONObject("data");
             }
-            // dataJson is null only when "data" is absent, because a "data" that is not an object
-            // already threw inside getJSONObject.
+            // dataJson is null only when there is no entry or its "data" is absent, because a
+            // "data" that is not an object already threw inside getJSONObject.
             if (dataJson == null) {
+                parseResult = PARSE_NO_PROGRAM;
                 return null;
             } else {
                 // Each field is copied only when its key exists, so absent keys leave the bean's
@@ -248,11 +271,13 @@
                     }
                 }
                 // Optional sections that were absent simply stay unset on the returned bean.
+                parseResult = PARSE_OK;
                 return fixedProgramInfo;
             }
         } catch (Exception e) {
             // Exceptions from casting, lookup or conversion all end here and become null. A caller
-            // cannot tell that null apart from the null returned for a missing "data".
+            // can tell that null apart from the one for a missing "data" through getParseResult.
+            parseResult = PARSE_UNREADABLE;
             DebugLog.logErr("FixedProgramRequest", e.getMessage());
             return null;
         }
